Likert questions only get their worded scale labels when the answers arrive in the same order as one of the known scales. If a group lists exactly the same answers from the other end, for example from highest to lowest, no scale is recognised and the row falls back to raw answer values, which mean little to a learner. Such a group should show the same wording as its forward counterpart, with each label on the answer it belongs to. Groups that are recognised today must keep their current labels, and answers that fit no scale must keep showing raw values.

When a row binds, it walks through LikertConstants.likertLabelMaps, runs each table through labelMaps, and compares the keys of the resulting map with the answer values index by index. The sizes have to agree first, and then every value has to equal the key at the same index. The first table that passes becomes the label map for the nested LikertAnswerAdapter. If none passes, the label map is null and the row shows raw answer values, as the comment in the fallback branch says.

The gap is in that index-by-index comparison. It treats order as part of a scale's identity, so a scale read from the other end counts as an unknown scale. Nothing about the wording is actually missing in that case: every answer value has a key in the table, and the table holds a label for it. The row throws away a usable table because its entries run the other way.

An example makes it concrete. Take answer values [c, b, a] and a single three-entry table whose keys are [a, b, c]. Today the sizes agree at three, index 0 compares c with a, and the mismatch sends the search on to the next table. With no further table, matchingMap is null and the learner sees c, b and a. With the new behaviour the same table is also compared against its keys in reverse, [c, b, a], every index agrees, and the row gets a map from c, b and a to their own labels.

The forward case needs to stay exactly as it is. For answer values [a, b, c] against the same keys, the present search stops at the first table that agrees and hands over that very map. The new search does the same: a forward match returns candidateMap at once, before any reversed comparison is made for that table. So a group that is recognised today receives the same labels from the same table.

Priority between the two directions deserves care. If I accepted whichever direction matched first while walking the tables, an early table that fits in reverse could win over a later one that fits forwards, and a group that is labelled correctly today would change its wording. I therefore only remember the first reversed fit and keep looking. It is returned after all tables have been tried without a forward match, which makes it strictly a replacement for the present null.

I consider a looser rule, accepting a table whenever the set of keys equals the set of answer values. It would be shorter, but it would also label shuffled groups such as [b, a, c]. A scale has a direction, and a sequence that runs neither up nor down is more likely to be something other than that scale. Reversal is the one reordering that keeps the meaning of a scale, so I stop there and leave shuffled answers on raw values.

Another option is to add mirrored tables to the constants. That doubles the data, invites the two copies to drift apart, and spreads a matching rule into a place that only holds labels. The row already has everything it needs to recognise the reversed order, so the rule belongs next to the comparison that rejects it now.

The map that goes to LikertAnswerAdapter should keep the property it has today, namely that its keys run in the same order as the answers. I have not confirmed how that adapter reads the map; it probably looks labels up by answer value, but it might also iterate. Passing the forward map for a reversed group would be wrong in the second case. So I build a LinkedHashMap in the reversed key order, copying each label under its own key, and both ways of reading give the right wording.

Nothing about the selection has to move. The nested adapter is still constructed with the same answerList and the same currentPosition, and only the label map differs. I do not reorder the answers to suit the table, because the index reported for a choice refers to the answers as they arrive, and shuffling them would make a stored selection point at another answer. Changing the labels alone avoids that entirely.

The present search is a labelled loop inside the bind code, with an inner loop and three ways out. Adding a second direction there would mean another inner loop and another piece of state to track across the continue. I would rather move the search into a private method that returns the map or null, with one small helper for comparing values with keys in a given order and another for copying labels in a given order. The bind code then states what it wants in a single call.

That also retires some machinery. The comparison walks IndexedValue pairs and has a separate early exit for an empty Collection. A plain index loop covers both: with zero answers it runs no iterations and reports a match, so an empty answer list still takes an empty table if there is one and otherwise ends with null, as it does now. The two imports that only serve the old walk go with it, and LinkedHashMap comes in.

The edge cases are few. A one-entry scale is the same in both directions and is caught by the forward comparison. Map keys are unique, so a list with a repeated answer value can match neither direction. Two tables of equal size that both fit in reverse resolve to the earlier one, mirroring the rule for forward matches. A null answer value is still compared through Intrinsics.areEqual, which accepts null. As for cost, a reversed group goes through all the tables, which is what an unmatched group already does.

The public surface stays put. ScreenFactory creates the adapter from a fragment, DispatchFunction reads selectedIndices, and SessionDiffCallback reads the size of items, and none of that is involved here. The only difference anyone can notice is worded labels in place of raw values on reversed groups. The class comment describes the choice of table as the first one that fits, so it needs to mention the back-to-front fallback to remain true.

A test should pin down four things: answers in table order get the forward map; answers in exact reverse get labels attached to their own values, with the keys in answer order; a forward match in a later table beats a reversed match in an earlier one; and a shuffled list such as [b, a, c] still yields no map. A size mismatch is worth one more case, for instance two answers [b, a] against the three-entry table, which has to stay on raw values because a partial scale is not the scale.

@@ -1,8 +1,9 @@
 /*
  * Shows each child question of a Likert question as one row: a text label and a nested list of its
  * answers. On bind, a row decodes its text and restores its selected answer from selectedIndices.
- * It also picks the first scale table from LikertConstants that fits the answers and builds a
- * LikertAnswerAdapter with that table. The row subscribes to that adapter's stream, so every
+ * It also picks the first scale table from LikertConstants that fits the answers, or failing that
+ * the first one that fits them back to front, and builds a LikertAnswerAdapter with its labels.
+ * The row subscribes to that adapter's stream, so every
  * choice made in any row arrives on this adapter's relay as a (row position, answer index) pair.
  * orientation and columnCount are shared by all rows and passed to every nested adapter.
  */
@@ -22,7 +23,6 @@
 import app.binding.ProgressLabelBinding;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import app.realm.DispatchFunction;
 import app.util2.CoreUtils;
 
@@ -38,8 +38,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,65 +153,10 @@
                 Context context = recyclerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-                // Pick the first label map whose keys equal the answer values, in order.
+                // Pick the label map that fits the answers. When no table fits, the answer adapter
+                // gets a null label map and shows raw answer values.
                 DispatchFunction labelMaps = new DispatchFunction(12, context);
-                Iterator mapIterator = LikertConstants.likertLabelMaps.iterator();
-
-                Object matchingMap;
-                search:
-                while (true) {
-                    if (mapIterator.hasNext()) {
-                        // Each table goes through labelMaps first. The comparison uses that output
-                        // map, not the raw resource-id table, and the output is also what becomes
-                        // the answer adapter's label map.
-                        matchingMap = labelMaps.invoke(mapIterator.next());
-                        Map candidateMap = (Map) matchingMap;
-
-                        // Sizes must agree first: a five-answer group is only compared with
-                        // five-entry maps, and any other count moves on to the next table.
-                        if (answerList.size() == candidateMap.size()) {
-                            List keyList = CollectionsKt.toList(candidateMap.keySet());
-                            Iterable indexedAnswers = CollectionsKt.withIndex(answerList);
-
-                            // An empty answer list ends with a match here. If this check does not
-                            // apply, the loop below has nothing to compare, breaks at once, and
-                            // also ends with a match.
-                            if ((Object) indexedAnswers instanceof Collection && ((Collection) (Object) indexedAnswers).isEmpty()) {
-                                break;
-                            }
-
-                            Iterator indexedIterator = indexedAnswers.iterator();
-
-                            while (true) {
-                                if (!indexedIterator.hasNext()) {
-                                    break;
-                                }
-
-                                IndexedValue indexedAnswer = (IndexedValue) indexedIterator.next();
-                                String answerValue = ((Answer) indexedAnswer.getValue()).getValue();
-                                Object key = keyList.get(indexedAnswer.getIndex());
-
-                                // Any mismatch drops this map and resumes the outer loop with the
-                                // next one. Example: answer values [a, b, c] against keys [a, x,
-                                // c] fail at index 1.
-                                if (!Intrinsics.areEqual(answerValue, key)) {
-                                    continue search;
-                                }
-                            }
-                            // Every index matched, so matchingMap holds this map.
-                            break;
-                        }
-
-                        continue;
-                    } else {
-                        // No table fits, so the answer adapter gets a null label map and shows raw
-                        // answer values.
-                        matchingMap = null;
-                        break;
-                    }
-                }
-
-                Map<String, String> answerLabelMap = (Map) matchingMap;
+                Map<String, String> answerLabelMap = findLabelMap(answerList, labelMaps);
 
                 // Define the answers list adapter.
                 LikertAnswerAdapter adapter = new LikertAnswerAdapter(answerList, currentPosition, viewHolder.adapter.orientation, viewHolder.adapter.columnCount, answerLabelMap);
@@ -237,6 +182,43 @@
         }
     }
 
+    /**
+     * Finds the label map for one row's answers, or null when no scale table fits. A table whose
+     * keys equal the answer values in order always wins, wherever it stands among the tables. Only
+     * when there is none does the first table that fits back to front apply.
+     */
+    private static Map<String, String> findLabelMap(List answerList, DispatchFunction labelMaps) {
+        Map<String, String> reversedMap = null;
+        Iterator mapIterator = LikertConstants.likertLabelMaps.iterator();
+
+        while (mapIterator.hasNext()) {
+            // Each table goes through labelMaps first. The comparison uses that output map, not the
+            // raw resource-id table, and the output also supplies the labels.
+            Map<String, String> candidateMap = (Map) labelMaps.invoke(mapIterator.next());
+
+            // Sizes must agree first: a five-answer group is only compared with five-entry maps,
+            // and any other count moves on to the next table.
+            if (answerList.size() != candidateMap.size()) {
+                continue;
+            }
+
+            List<String> keyList = CollectionsKt.toList(candidateMap.keySet());
+
+            if (hasValuesInOrder(answerList, keyList)) {
+                return candidateMap;
+            }
+
+            // Only remember a reversed fit, since a later table may still fit in order.
+            List<String> reversedKeys = CollectionsKt.reversed(keyList);
+
+            if (reversedMap == null && hasValuesInOrder(answerList, reversedKeys)) {
+                reversedMap = copyLabelsInOrder(candidateMap, reversedKeys);
+            }
+        }
+
+        return reversedMap;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -260,4 +242,35 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether the answer values equal the keys index by index. Both lists must have the same
+     * size; two empty lists match. Example: answer values [a, b, c] against keys [a, x, c] fail at
+     * index 1.
+     */
+    private static boolean hasValuesInOrder(List answerList, List<String> keyList) {
+        for (int i = 0; i < answerList.size(); i++) {
+            String answerValue = ((Answer) answerList.get(i)).getValue();
+
+            if (!Intrinsics.areEqual(answerValue, keyList.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the labels into a map that iterates in the order of keyList. Every label stays with
+     * its own key.
+     */
+    private static Map<String, String> copyLabelsInOrder(Map<String, String> labelMap, List<String> keyList) {
+        Map<String, String> orderedMap = new LinkedHashMap<>();
+
+        for (String key : keyList) {
+            orderedMap.put(key, labelMap.get(key));
+        }
+
+        return orderedMap;
+    }
 }
